When a transfer has just begun, the response offers the recipient's account number but not their display name, although the sender's name can be read. A confirmation screen therefore has to show the two parties unevenly. Please make the recipient's display name readable too, and offer one ready-made text per party: the name followed by the account number in brackets. If only one of the two holds text, show that alone, with surrounding spaces dropped. If neither does, give null. Everything that can be read today must keep returning what it returns now.

The response to a begun transfer carries two parties, and the comment on the From field says that the number and display name of both are read through helper getters. That is only half true. In getToAccountNumber a comment states that only the number is exposed for the to side and that its display name has no getter. The data is there, since the To object is a TransferConfirmationResponseAccountAttribute just as From is, but nobody outside the class can reach the name.

This matters at the moment a person is asked to confirm a payment. The wire transfer screen builds its confirmation message from getFromAccountDisplayName, getToAccountNumber and the formatted amount. So the sender is shown by name and the recipient by a bare number, which is the harder of the two to check by eye. The model leaves that screen no better choice for the recipient.

The smallest answer is a getToAccountDisplayName that mirrors the from side. I want that, but alone it pushes a new problem to each screen. A name is friendly yet not unique, and a number is unique yet hard to recognise, so a careful confirmation wants both. Every screen would then have to join them and decide what to do when one is absent. Both parts belong to this response, so I also add getFromAccountLabel and getToAccountLabel, which return the joined text.

Take a response whose To object has the display name "Rates Office" and the number "98-7654". Today the only thing a caller can get for that side is "98-7654". With the new getters, getToAccountDisplayName gives "Rates Office" and getToAccountLabel gives "Rates Office (98-7654)", while getToAccountNumber still gives "98-7654" because its return expression stays as it is.

The second example is the awkward one: the same number, but a display name of two spaces. A plain join would print an empty-looking name in front of the brackets, and a null name would print the word null. The shared helper, formatAccountLabel, first asks whether each part holds text, meaning it is not null and not empty once trimmed. Here only the number qualifies, so the label is "98-7654" with no brackets. In the opposite case, a name without a number, the label is the trimmed name by itself.

When neither part holds text, the label is null. An empty string would be possible, but the header comment already promises null from the account helper getters when the attribute is absent, and a caller used to that convention should not need a second check. It does mean that a screen adopting the label still has to deal with null before putting it into a message. An absent To object comes out the same way, because both underlying getters return null for it and the helper turns two nulls into one.

The labels trim their parts, whereas getToAccountDisplayName returns the name exactly as it was received. I keep that difference on purpose. The plain getters report what the server sent, and someone may want to compare or send back that value. The label exists only to be read by a person, so stray spaces around the name or inside the brackets have no use there.

I build the labels on the existing getters rather than on the attribute fields. The null check on the nested object then stays in one place per value, and the from label automatically agrees with getFromAccountDisplayName and getFromAccountNumeber. The spelling of that last name is unfortunate, but it is public and other code probably calls it, so I use it as it stands. Renaming it is a separate matter and adds nothing to this feature.

For the new recipient name getter I follow the way this class already reads the attributes: a null check inside a try, with TransferBeginResponseException caught and null returned. An empty catch is not something I would choose for fresh code. Still, two getters for the same nested object that differ in how they fail would be worse than one shared habit, and a caller reading the number and the name together should meet the same behaviour from both.

The joined pattern sits in one constant, ACCOUNT_LABEL_FORMAT, with the name and the number passed as arguments. A percent sign in a display name is therefore printed as it is and never read as a format instruction. The constant is static, and Gson leaves static fields out by default, so the set of fields read from the server does not change. The brackets are punctuation, not words, so I see no need for a translated resource in a model class that otherwise has no link to screen texts.

Some comments need attention. The one in getToAccountNumber becomes false as soon as the recipient's name has a getter, so it now says that this getter gives the number alone and points to the label. The header comment gains a sentence on the label getters and when they return null, and the comment on the From field explains that the labels build on the helper getters. I leave the confirmation screen alone. Its message has its own wording, and whether it should move to the labels is a decision about that screen.

Tests should parse small JSON bodies with Gson, because the fields have no setters here. The useful cases are both parts present, only a name, only a number, a blank name beside a real number, an empty To object, and no To object at all. Each should be checked for the from side as well, since the two labels share one helper but read different fields, and a mix-up between them is the likeliest slip. One more case should pin getToAccountDisplayName to the untrimmed text, and another should confirm that getToAccountNumber returns the same value as before.

@@ -3,7 +3,9 @@
  * template name and a list of labelled properties. The date arrives as text in the server format.
  * getDate parses it on each call, and getDateStringAsDateFormatString reformats that parsed date
  * for display. Account details sit in nested attribute objects, and the account helper getters
- * return null when the attribute is absent.
+ * return null when the attribute is absent. The account label getters join the display name and
+ * the number of one party into a single line of text, and return null only when neither of the two
+ * holds any text.
  */
 package nz.co.lorvario.service.modules.transfer.models;
 
@@ -16,6 +18,11 @@
 
 public class TransferBeginResponse {
 
+    /**
+     * Display name first, then the account number in brackets.
+     */
+    private static final String ACCOUNT_LABEL_FORMAT = "%1$s (%2$s)";
+
     @SerializedName("Amount")
     private Double mAmount;
 
@@ -24,7 +31,8 @@
 
     /**
      * Both parties are nested objects. Their number and display name are read through the helper
-     * getters, which check for null.
+     * getters, which check for null. The label getters build on those helpers and do not touch the
+     * nested objects themselves.
      */
     @SerializedName("From")
     private TransferConfirmationResponseAccountAttribute mFromAccountAttribute;
@@ -52,6 +60,29 @@
 
     @SerializedName("To")
     private TransferConfirmationResponseAccountAttribute mToAccountAttribute;
+
+    /**
+     * Joins the two parts of one party. When only one of them holds text, that part stands alone,
+     * so that neither empty brackets nor the word "null" end up on a screen.
+     */
+    private static String formatAccountLabel(String displayName, String accountNumber) {
+        final boolean hasDisplayName = hasText(displayName);
+        final boolean hasAccountNumber = hasText(accountNumber);
+
+        if (hasDisplayName && hasAccountNumber) {
+            return String.format(ACCOUNT_LABEL_FORMAT, displayName.trim(), accountNumber.trim());
+        }
+
+        if (hasDisplayName) {
+            return displayName.trim();
+        }
+
+        return hasAccountNumber ? accountNumber.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public Double getAmount() {
         return mAmount;
@@ -92,6 +123,14 @@
     }
 
     /**
+     * One line of text for the from side, meant for display. Null when there is neither a display
+     * name nor an account number.
+     */
+    public String getFromAccountLabel() {
+        return formatAccountLabel(getFromAccountDisplayName(), getFromAccountNumeber());
+    }
+
+    /**
      * Returns null when the From object was absent, rather than throwing.
      */
     public String getFromAccountNumeber() {
@@ -129,11 +168,31 @@
         return mTemplateName;
     }
 
+    /**
+     * The name as the server sent it, untrimmed. Null when the To object was absent.
+     */
+    public String getToAccountDisplayName() {
+        try {
+
+            return mToAccountAttribute != null ? mToAccountAttribute.getDisplayName() : null;
+
+        } catch (TransferBeginResponseException ex) {
+        }
+
+        return null;
+    }
+
+    /**
+     * One line of text for the to side, built in the same way as the one for the from side.
+     */
+    public String getToAccountLabel() {
+        return formatAccountLabel(getToAccountDisplayName(), getToAccountNumber());
+    }
+
     public String getToAccountNumber() {
         try {
 
-            // Only the account number is exposed for the to side. Its display name has no getter
-            // here.
+            // The number alone. getToAccountLabel puts the display name in front of it.
             return mToAccountAttribute != null ? mToAccountAttribute.getAccountNumber() : null;
 
         } catch (TransferBeginResponseException ex) {
